Every request that goes through the token-refreshing interceptor waits for the previous one to finish, even when no token refresh is needed. One slow endpoint therefore holds up all other calls on the client. Please let whoever constructs the interceptor choose to have requests run at the same time, with only the token refresh kept exclusive. In that mode, requests rejected together must share one refresh, and a request whose session was cleared while it waited must get its own 401 or 403 back. Constructing the interceptor without arguments must behave exactly as it does today.

At present intercept puts the whole exchange inside synchronized(this). The first chain.proceed, the refresh call and the repeated request all run while the lock is held. That guarantees a single refresh at a time, but it also means that two ordinary requests which both get a 200 can never overlap. The cost is paid on every request, although the lock matters only in the rare case of a 401 or 403.

What really needs protection is the refresh itself: reading the stored tokens, calling refreshToken, and saving the reply or clearing the session. Sending a request with the current nextToken needs no exclusivity, and neither does repeating it with a token that is already settled. So I want a mode in which only that middle part takes the lock.

I make this a constructor parameter, parallelRequests, with a default of false. RestControllerFactory constructs the interceptor with no arguments, so that call still compiles and keeps the serialized behaviour. Switching everybody over silently would be simpler, but some callers may rely on one request completing before the next one starts, and I cannot rule that out from this class. An explicit choice is safer.

I do not want two copies of the logic. The exchange moves into its own function, and intercept either calls it directly or calls it inside synchronized(this). The refresh part always takes the same lock. In the default mode the thread already owns that lock, and because JVM monitors are reentrant, the nested synchronized block has no effect on who may run.

The refreshing flag cannot survive as a plain boolean. Today it is only read under the lock, so when it is true the reader must be the refresh call that re-entered on the same thread. With parallel requests, an unrelated thread could get its 401 while another thread is refreshing, see true, and hand the 401 to its caller without a retry. I therefore store the thread that runs the refresh, in refreshThread, and compare it with Thread.currentThread(). This relies on execute() running the interceptors on the calling thread, which the present reentrancy already depends on. The field is volatile because it is now read outside the lock.

Thread.holdsLock(this) would be a tempting alternative without any field. It fails in the default mode, though, because there the original request also holds the lock, so its own 401 would look like the refresh call's 401 and no refresh would ever start. The thread field gives the right answer in both modes.

The other new situation is several requests rejected together. Suppose A and B both send "t1" after it has expired. Under the present lines B waits until A has finished, then reads "t2" and succeeds, so there is one refresh but no overlap. In parallel mode both get a 401. A enters the lock first, refreshes and saves "t2". When B enters, it must not refresh again, because that would spend a refresh the client does not need.

To detect this, the exchange remembers the token it sent and passes it to the refresh step. There, currentToken is "t2" while sentToken is "t1", so B gets "Bearer t2" back at once and repeats its request. If the two are equal, nobody has refreshed in the meantime and the refresh goes ahead. I apply the comparison only when parallelRequests is set, because code outside the interceptor could also store a token during a request, and the default mode should still refresh in that case as it does now.

If A's refresh is refused instead, logout clears the session, and nextToken is then probably empty when B enters the lock. Repeating B's request with an empty token would be pointless, and another refresh would trigger a second logout. So an empty currentToken that differs from sentToken yields null, and B's caller receives B's own 401 or 403. That response has to stay open while B waits, because it may be the one that is returned.

The refresh step returns the complete Authorization value rather than the bare token, with null meaning that no retry takes place. This keeps the existing outcomes apart: a non-200 refresh still returns the first response, while a 200 with a null body or with a messageType other than 1 still leads to one repeated request. The retry itself moves to the exchange function, so in parallel mode it runs after the lock has been released. It is still built from original, and the first response is still closed before the chain is used again.

Failure handling stays as it is. If execute throws, the finally block resets refreshThread, the exception leaves the synchronized block and then intercept, and the next rejected request can try its own refresh. In parallel mode, each waiting request whose token is still unchanged would then make one attempt in turn, which matches what queued requests do now. The header comment, the comment on the field and the remark about the retry after logout all need new wording to stay true.

Tests should pin down both modes with a mock server. In the default mode, a second request must not reach the server before the first has completed. In parallel mode, two slow 200 replies should overlap, and two requests that both send "t1" and get a 401 should cause exactly one refresh and two retries with "Bearer t2". A refused refresh should clear the session once and give both callers their original rejection. A refresh call that itself gets a 401 must not start another refresh in either mode.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds the stored bearer token to each request. When the server answers
  * 401 or 403, it refreshes the tokens synchronously and repeats the request once with the new
- * token. The exchange runs under a lock on the interceptor, so requests through it are serialized
- * and at most one refresh runs at a time. The refresh call goes through this same client and
- * re-enters intercept on the same thread; the reentrant lock and the refreshing flag stop it from
+ * token. By default the exchange runs under a lock on the interceptor, so requests through it are
+ * serialized; with parallelRequests only the refresh holds the lock. At most one refresh runs at a
+ * time. The refresh call goes through this same client and re-enters intercept on the same thread;
+ * the reentrant lock and the refreshThread field stop it from
  * starting a second refresh. A non-200 refresh reply or a messageType other than 1 clears the
  * session and opens SplashActivity.
  */
@@ -24,37 +25,65 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthenticationInterceptorRefreshToken : Interceptor {
+class AuthenticationInterceptorRefreshToken(
+        // When true, requests run at the same time and only the token refresh is exclusive.
+        private val parallelRequests: Boolean = false
+) : Interceptor {
 
-    // Set while the refresh call runs, so its own 401 or 403 is returned as is.
-    private var refreshing = false
+    // The thread that runs the refresh call, so that call's own 401 or 403 is returned as is.
+    // Other threads may read it without the lock when parallelRequests is set.
+    @Volatile
+    private var refreshThread: Thread? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response
+        if (parallelRequests) {
+            return exchange(chain)
+        }
         // The lock stays held across both network calls, so a slow refresh delays every other
         // request sent through this client.
-        synchronized(this) {
-            val original = chain.request()
-            val builder = original.newBuilder()
-            // nextToken is read on each request, so a token saved by an earlier refresh takes
-            // effect immediately.
-            builder.addHeader("Authorization", "Bearer " + AppcentApplication.clientPreferences.nextToken)
+        return synchronized(this) { exchange(chain) }
+    }
 
-            response = chain.proceed(builder.build())
-            if (!refreshing && (response.code() == 403 || response.code() == 401)) {
+    private fun exchange(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        // nextToken is read on each request, so a token saved by an earlier refresh takes
+        // effect immediately.
+        val sentToken = AppcentApplication.clientPreferences.nextToken
+        val builder = original.newBuilder().addHeader("Authorization", "Bearer $sentToken")
+
+        val response = chain.proceed(builder.build())
+        if (refreshThread === Thread.currentThread() || (response.code() != 403 && response.code() != 401)) {
+            return response
+        }
+        val authorization = renewAuthorization(sentToken) ?: return response
+
+        // Built from original rather than builder, so the retried request carries a
+        // single Authorization header.
+        val newRequest = original.newBuilder().addHeader("Authorization", authorization).build()
+        // Closing the first response releases its body and connection before the chain
+        // is called again.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    // Returns the Authorization value for the retry, or null when the first response must stand.
+    private fun renewAuthorization(sentToken: String?): String? {
+        return synchronized(this) {
+            val currentToken = AppcentApplication.clientPreferences.nextToken
+            if (!parallelRequests || currentToken == sentToken) {
                 var headerMap=HashMap<String,String>()
                 headerMap["AccessToken"]=AppcentApplication.clientPreferences.accessToken
                 headerMap["Token"]=AppcentApplication.clientPreferences.refreshToken
                 headerMap["UserName"]=AppcentApplication.clientPreferences.phoneNumber
 
-                refreshing = true
-                // The finally block clears the flag even when execute throws; that IOException
+                refreshThread = Thread.currentThread()
+                // The finally block clears the field even when execute throws; that IOException
                 // then leaves intercept.
                 val cloneCall = try {
                     RestControllerFactory.applicationFactory.refreshToken(headerMap).execute()
                 } finally {
-                    refreshing = false
+                    refreshThread = null
                 }
 
                 // On a non-200 refresh, the original 401 or 403 response is returned without a
@@ -73,26 +102,20 @@
                             AppcentApplication.clientPreferences.refreshToken=it.refreshToken
                             LogFirebaseEvent("refresh_token_success")
                         }else{
-                            // After this logout, the retry below still runs, using the token
+                            // After this logout, the retry in exchange still runs, using the token
                             // captured before the refresh.
                             logout()
                         }
                     }
 
-                    // Built from original rather than builder, so the retried request carries a
-                    // single Authorization header.
-                    val newRequestBuilder = original.newBuilder().addHeader("Authorization", "Bearer $newToken")
-
-                    val newRequest = newRequestBuilder.build()
-                    // Closing the first response releases its body and connection before the chain
-                    // is called again.
-                    response.close()
-                    response = chain.proceed(newRequest)
+                    return "Bearer $newToken"
                 }
-                return response
+                return null
             }
+            // Another request changed the token while this one was under way. An empty token means
+            // that the session was cleared, so a retry would be pointless.
+            if (currentToken.isNullOrEmpty()) null else "Bearer $currentToken"
         }
-        return response
     }
 
     private fun logout(){
